A for loop in a script cannot leave out its condition the way "for(;;)" or "for (i=0;;i=i+1)" does in Java. The condition is treated as required: if it is missing, running the loop fails with a NullPointerException before the body ever runs, and printing the loop back as text fails the same way. Init, step and body are already optional. An omitted condition should mean "always true", so the loop runs until the body breaks out of it or the existing time limit stops it. Printing such a loop should show an empty condition.

Today getResultImpl guards initExp, bodyExp and stepExp with null checks. The condition it calls directly, once as "boolean b=conditionExp.getBooleanResult(context)" before the loop and again as "b=conditionExp.getBooleanResult(context)" after each pass. toString follows the same pattern: the other three parts sit behind "if(...!=null)" and "conditionExp.toString(sbf)" does not. The comment above the first test even says the condition is required. So a loop built without a condition throws a NullPointerException right after init, and so does printing it.

That is the real gap. In the language these scripts imitate, the middle part of a for header may be empty and then means true. It is the usual way to write a loop that ends only through break. The class already has what such a loop needs: a BreakFlowExp result from the body ends the loop, and the longExecTime check stops a loop that never ends. Only the condition test stands in the way.

I want the "missing means true" rule in one place, not copied at both test sites. I'll add a small private method, testCondition, that returns true when conditionExp is null and otherwise returns conditionExp.getBooleanResult(context). Both the first test and the test after each pass then call it. I thought about putting a constant-true expression into conditionExp when the setter gets null. That would change what getConditionExp returns to callers, and toString would print something the user never wrote, so I keep null as the stored value and read it at evaluation time. In toString the condition gets the same guard as the other parts, so the header prints as "for (init;;step){".

The timing logic stays as it is. The check still runs after each full pass and measures from before the first pass. A conditionless loop with no break therefore ends with the same RuntimeException "run script too long!" once a pass ends at or past longExecTime. That is exactly the protection the existing comment describes against a script that runs forever. The break and continue handling and the rule that the last non-break body value becomes the result also stay.

Comments have to follow the code. The comment saying the condition is required becomes false, so it will say that the condition is tested before the first pass and that a missing condition counts as true. A condition that is present and starts false still skips the body and returns null. The file header says the body repeats "while the condition stays true". I'll add that an omitted condition counts as true. The field comment on conditionExp will say the same thing in the style of the file.

Two examples. "for (i=0;;i=i+1){ if(i>=3) break; x=i; }" currently throws a NullPointerException right after i=0 is evaluated. With the change, the body runs for i=0, 1 and 2 with the step after each. On the fourth pass the break comes back as a BreakFlowExp and the loop returns the last non-break body value. Printing that loop currently throws too, and afterwards produces "for (i=0;;i=i+1){" followed by the body. A loop like "for(i=0;i<2;i=i+1)" with a real condition behaves exactly as before, because testCondition just passes the call through.

This depends on the parser. Parser sets the condition with setConditionExp(expTmp). Whether expTmp is null for an empty middle part, rather than a parse error, still has to be checked. If it is null, the feature works end to end. If not, the parser needs a matching change later. The setters and getters keep their names and types, so callers compile and behave as before.

A test should pin down several cases. A conditionless loop with a counter-based break runs the expected number of body and step evaluations and returns the last body value. A conditionless loop with no body or break ends with the "run script too long!" RuntimeException rather than a NullPointerException. toString on a loop with a null condition yields "for (" plus init, ";;", step and "){". A loop whose condition is present and false from the start still returns null without running the body.

@@ -1,6 +1,7 @@
 /*
  * Evaluates a for loop: it runs the optional init once, then repeats the body and the optional
- * step while the condition stays true, and returns the last body value. A BreakFlowExp result from
+ * step while the condition stays true, and returns the last body value. The condition may be
+ * omitted, as in "for(;;)", and then counts as always true. A BreakFlowExp result from
  * the body ends the loop at once, and passing FlowExp's time limit aborts the loop with a
  * RuntimeException.
  */
@@ -17,16 +18,26 @@
 	private static final long serialVersionUID = 1L;
 	public ForFlowExp(){}
 	private Expression initExp;/**初始化表达式*/
-	private Expression conditionExp;/**判断表达式*/
+	private Expression conditionExp;/**判断表达式,可省略,省略时视为恒为真*/
 	private Expression stepExp;/**循环变化表达式*/
 	private Expression bodyExp;/**循环执行的语句表达式*/
+	/**
+	 * 计算判断表达式;判断表达式省略时(如"for(;;)")视为恒为真,
+	 * 此时只能靠break或执行时间限制结束循环
+	 * */
+	private boolean testCondition(ExpContext context){
+		if(conditionExp==null){
+			return true;
+		}
+		return conditionExp.getBooleanResult(context);
+	}
 	protected Object getResultImpl(ExpContext context) {
 		if(initExp!=null){
 			initExp.getResult(context);
 		}
-		// The condition is required and is tested before the first pass, so a condition that
-		// starts false skips the body and the method returns null.
-		boolean b=conditionExp.getBooleanResult(context);
+		// The condition is tested before the first pass, so a condition that starts false skips
+		// the body and the method returns null. A missing condition counts as true.
+		boolean b=testCondition(context);
 		Object ret=null;
 		long start=System.currentTimeMillis();
 		while(b){
@@ -44,7 +55,7 @@
 			if(stepExp!=null){
 				stepExp.getResult(context);
 			}
-			b=conditionExp.getBooleanResult(context);
+			b=testCondition(context);
 			
 			long end=System.currentTimeMillis();
 			// The check runs after each full pass and measures from before the first pass; with
@@ -59,7 +70,7 @@
 		sbf.append("for (");
 		if(initExp!=null) initExp.toString(sbf);
 		sbf.append(";");
-		conditionExp.toString(sbf);
+		if(conditionExp!=null) conditionExp.toString(sbf);
 		sbf.append(";");
 		if(stepExp!=null) stepExp.toString(sbf);
 		sbf.append("){\r\n");
